Swipe buttons draw their icon and label without regard to the button's own bounds. While a row is only partly swiped, each button is narrow, yet its label is still drawn centred at full width and spills onto the neighbouring button. A long label overflows even at full width. A tall icon keeps its intrinsic height and can poke above the row into the one before it. A narrow button squashes the icon sideways instead of shrinking it evenly. Each button's contents should stay inside its own area: labels cut short with an ellipsis, and icons scaled down proportionally to fit.

The list passes each button a RectF. In the middle of a swipe, that rect is a share of the uncovered width: drawButtons splits the negative offset evenly, so dX = -180 with two buttons gives 90 px each. UnderlayButton.onDraw fills the rect with its colour, then draws the icon and the label against the rect's centre. Nothing ties the label or the icon to the rect's edges.

The label is drawn with a centre-aligned Paint at 14 sp and no width limit. Take density 2.0, where a full button is 180 px. A label around 110 px wide, drawn in a 90 px mid-swipe slot, overhangs by about 10 px on each side. On the left that lands on the next button's colour, or on the row itself for the leftmost button. On the right it lands on the previous button, or past the row's right edge for the rightmost button. A longer label can be wider than 180 px and overflows even when the row is fully open.

The icon code clamps only the width: half is min(intrinsicWidth, rect width) / 2. The height stays intrinsic, and the icon ends at the centre line. Take a 96×96 px icon in a 120 px tall row. The bounds run from centerY - 96 to centerY, so the top sits 36 px above the row's top edge and paints over the row above. In a narrow slot the width is clamped but the height is not, so the icon is squashed horizontally.

I want three things. First, every button's contents stay inside its rect. Second, the label is shortened with a trailing ellipsis when it does not fit. Third, the icon is scaled by one factor in both directions so it fits the space above the centre line. To keep things from touching the edges I use a small inner padding of 8 dp, turned into pixels with the display density the file already reads. At density 2.0 that is 16 px on each side.

For the label I use TextUtils.ellipsize with a TextPaint, because measuring and truncating text is what it is for. The limit is the rect width minus the two paddings, floored at zero. The result is a CharSequence, so it is drawn through the drawText overload that takes a start and end. In the 90 px slot above, the limit is 58 px, so the label appears as a shortened prefix with "…" and the neighbour is left alone. A label that fits comes back unchanged and looks as it does today. Because the limit follows the current rect, more of the label appears as the swipe widens.

For the icon, the available box is the rect width minus both paddings, by half the rect height minus one padding. The scale is the smallest of 1, maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, so icons are shrunk but never enlarged. For the 96×96 icon in a 180×120 rect, maxWidth is 148 and maxHeight is 44. The scale is 44 / 96 ≈ 0.458, so the icon is drawn 44×44, ending at the centre line and starting 16 px below the row's top. A 48×48 icon in the same rect scales to 44×44, a small change from 48×48. Some drawables report no intrinsic size (-1). Today those get a zero half width and odd bounds. Now they fill the available box. If the box itself has no positive width or height, which happens in the first few pixels of a swipe or in a very short row, the icon is skipped. The label then keeps its vertically centred baseline instead of moving below an invisible icon. When the icon is drawn, the baseline rule stays as it is: the text's top meets the icon's bottom.

Even with both measures, a very short row or an icon-plus-label stack can run past the bottom of the rect. To guarantee containment I clip the canvas to the rect after painting the background. I save before clipping and restore to that count at the end, so the clip does not leak into the rest of ItemTouchHelper's drawing or into the next button. The background rect itself needs no clip.

I considered clipping alone, without ellipsizing. A label sliced mid-glyph at the button edge reads worse than a clean ellipsis, so I do both: ellipsize for the normal case and clip as the safety net. Changing the caller in drawButtons to lay out differently would not help, because the overflow comes from how a single button paints its rect.

Click handling does not change. clickRegion and pos are still set from the rect that was painted, so taps land exactly where they did. The constructor signature and UnderlayButtonClickListener are untouched, so the existing subclass that builds buttons in instantiateUnderlayButton keeps working. I also update the onDraw and instantiateUnderlayButton comments so they describe the clipping and shortening.

A test should draw a button with a long label into a narrow rect on a recording or bitmap canvas and check that no pixels outside the rect change. It should check that ellipsize returns the label unchanged when the rect is wide. It should check that a 96×96 icon in a 180×120 rect gets bounds 44 px tall ending at centerY. Finally, it should check that a rect narrower than twice the padding draws no icon and leaves clickRegion equal to that rect.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,7 +267,8 @@
 
     /**
      * Called once per adapter position while that row is swiped; the buttons it adds are laid out
-     * right to left in the order given.
+     * right to left in the order given. Labels too wide for a button are shortened with an
+     * ellipsis, and icons are scaled down to fit, so each button's contents stay inside it.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -274,6 +277,11 @@
         private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
+        /**
+         * Inner margin in dp kept free between the button's edges and its icon and label, e.g.
+         * 8 dp at density 2.0 gives 16 px on each side.
+         */
+        private static final int CONTENT_PADDING_DP = 8;
         /**
          * pos and clickRegion come from the last onDraw; until the button is drawn, onClick never
          * fires.
@@ -301,35 +309,64 @@
 
         /**
          * Paints the button's colour over rect, then its image (when not 0) above its centred text.
+         * Image and text are clipped to rect; the text is ellipsized and the image scaled down so
+         * both fit inside the padding.
          */
         public void onDraw(Canvas c, RectF rect, int pos, Context context) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
             c.drawRect(rect, p);
 
-            p.setColor(Color.WHITE);
+            // Everything painted from here on stays inside the button, so a half-uncovered button
+            // shows cut-off contents instead of spilling onto its neighbour or the rows around it.
+            int saveCount = c.save();
+            c.clipRect(rect);
+
+            float padding = CONTENT_PADDING_DP * context.getResources().getDisplayMetrics().density;
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
             // 14 sp in pixels, so the text follows the user's font scale.
-            p.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-            p.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
             // Centres the glyphs vertically; ascent is negative, so ascent -30 and descent 8 on a
             // rect centred at 100 give a baseline of 100 - (8 - 30) / 2 = 111.
-            float textY = rect.centerY() - (p.descent() + p.ascent()) / 2;
+            float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 
             if (imageResId != 0) {
                 Drawable image = ContextCompat.getDrawable(context, imageResId);
                 if (image != null) {
-                    // The image is at most as wide as the button and keeps its intrinsic height,
-                    // ending at the centre line.
-                    int half = Math.min(image.getIntrinsicWidth(), (int) rect.width()) / 2;
-                    int bottom = (int) rect.centerY();
-                    image.setBounds((int) rect.centerX() - half, bottom - image.getIntrinsicHeight(),
-                            (int) rect.centerX() + half, bottom);
-                    image.draw(c);
-                    // Moves the baseline so the text's top meets the image's bottom.
-                    textY = bottom - p.ascent();
+                    // The image fits the padded space above the centre line, shrunk by one factor
+                    // so it keeps its proportions; e.g. 96 x 96 in a 180 x 120 rect with 16 px
+                    // padding gets min(1, 148 / 96, 44 / 96) and is drawn 44 x 44. Images without
+                    // an intrinsic size fill that space.
+                    float maxWidth = rect.width() - 2 * padding;
+                    float maxHeight = rect.height() / 2 - padding;
+                    int intrinsicWidth = image.getIntrinsicWidth();
+                    int intrinsicHeight = image.getIntrinsicHeight();
+                    float width = maxWidth;
+                    float height = maxHeight;
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scale = Math.min(1f, Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight));
+                        width = intrinsicWidth * scale;
+                        height = intrinsicHeight * scale;
+                    }
+                    // Too narrow or too short a button shows no image and keeps the text centred.
+                    if (width > 0 && height > 0) {
+                        int half = Math.round(width / 2);
+                        int bottom = (int) rect.centerY();
+                        image.setBounds((int) rect.centerX() - half, bottom - Math.round(height),
+                                (int) rect.centerX() + half, bottom);
+                        image.draw(c);
+                        // Moves the baseline so the text's top meets the image's bottom.
+                        textY = bottom - textPaint.ascent();
+                    }
                 }
             }
-            c.drawText(text, rect.centerX(), textY, p);
+            // A text wider than the padded width ends in an ellipsis; one that fits is unchanged.
+            CharSequence label = TextUtils.ellipsize(text, textPaint, Math.max(0f, rect.width() - 2 * padding),
+                    TextUtils.TruncateAt.END);
+            c.drawText(label, 0, label.length(), rect.centerX(), textY, textPaint);
+            c.restoreToCount(saveCount);
 
             // The drawn rect becomes the tap area, so a button responds only where it was last
             // painted.
